When a challenge detail is saved, the stored index of the user's own row follows two rules at once. The last row holding the user's rank is meant to win, but the lookup then returns the first row equal to it, so a tie between identical rows points to an earlier position than intended. The search is also buried in the code that copies the ranking, under the misleading name "rank". The index should always be that of the last row with the user's rank, and still 0 when none matches. Finding it should be separate from copying the rows. Everything else saved stays the same.

On success, onResponse walks driversRanked once and does two jobs in the same lambda. It builds a ChallengeDriverRanked for each row, and it watches for a row whose rank equals userRanked.rank so that it can remember where the user stands. The second job ends in a variable called rank, which is really a list index. That value goes into ChallengeDetail right after driversRanking, where a reader could easily take it for the user's rank.

The index itself comes from a mix of rules. Each matching row overwrites the previous value, so the last match is meant to win. But the value written is driversRanked.indexOf(value), which searches again from the start and returns the first element equal to the matched one. If the row type compares by value, which is probable for a decoded response but still to be checked, two identical rows give the position of the earlier one. The comments in the loop have to explain both halves of this, a good sign that the rule is more complicated than it should be.

Take ranks 1, 2, 2, 4 with a user rank of 2. When the two tied rows differ in pseudo or distance, the present code finishes with 2, because the second match overwrites the first and indexOf finds that row itself. When the tied rows are equal in every field and compare by value, the second match also runs indexOf, which stops at the earlier row, so the result is 1. With indexOfLast on the rank, both cases give 2. With ranks 1, 2, 3 and a user rank of 3, both versions give 2.

I keep "last match wins" rather than switching to the first. The first would be just as easy to write, but it would move the stored index for every ordinary tie, and whatever reads the saved detail probably uses that index to pick out a row. Staying with the last match limits the difference to identical tied rows, the one case where the present lookup departs from its own rule.

Rank alone still cannot prove which of several tied drivers is the user. Comparing an identifier would be stronger, since each ranked row has a userId, but this code only ever reads rank from userRanked, and whether that object carries a usable identifier would have to be checked first. Matching on score or distance from driverStats would be a guess about how the server rounds its figures. I would rather have one clear rule now, and write down in the comment that ties go to the last row.

The no-match case needs care. Today the variable starts at 0 and stays there when the list is null, when it is empty, or when no row has the user's rank. indexOfLast returns -1 when nothing matches, and storing that would be a new value for saved data to hold, so I raise it to 0 with coerceAtLeast. For ranks 1, 2, 3 and a user rank of 5, the present code stores 0, and the new code turns -1 into 0.

There is a subtler point about when userRanked is read. At present it is only touched inside the forEach, so a response with a null or empty ranked list never looks at it. Gson can leave a missing field null even where the Kotlin type says otherwise, so reading userRanked.rank up front could throw for a challenge nobody has been ranked in yet. I therefore read it inside the predicate, which also runs only when there is a row to test.

The copying becomes its own small conversion from the response to the ranking entities, passing the same six values in the same order. A null list still gives an empty ranking, through orEmpty. I keep ArrayList as the result type, because that is what ChallengeDetail receives now, and it saves depending on how that parameter is declared. The challengeId, the statistics, nbDriverRanked and itinIds still go into the saved detail as before, and SUCCESS is still reported after the save. The class is built with a ChallengeDetailSyncListener object as its first argument, and the constructor does not change, so that construction is unaffected.

Tests should go through onResponse, since the two helpers are private, and check the ChallengeDetail handed to DbChallengeAccess, which probably needs a test database or a substitute. The cases that matter are a unique match, a tie between different rows, a tie between identical rows, a user rank missing from the list, and a null list, where the ranking is empty and the index is 0. The identical tie is the one that should come out differently from today, provided the row type compares by value. A check that rows keep the response order would guard the link between the index and the list it refers to.

@@ -19,7 +19,8 @@
 
 /**
  * challengeId is not read from the response; it keys the saved ChallengeDetail and appears in the
- * error log.
+ * error log. The saved ChallengeDetail also holds the index of the user's own row in its ranking;
+ * findUserIndex gives the rule for ties and for a missing row.
  */
 internal class ChallengeDetailRequestListener(
     val listener: ChallengeDetailSyncListener,
@@ -29,22 +30,8 @@
     override fun onResponse(response: Any?) {
         val challengeDetailResponse = response as ChallengeDetailResponse
 
-        // Index of the user's own row in driversRanking. It stays 0 if the ranked list is null or
-        // no entry has the user's rank. Example: ranks [1, 2, 3] with user rank 3 give 2.
-        var rank = 0
-        val driversRanking = ArrayList<ChallengeDriverRanked>()
-        challengeDetailResponse.driverRanking.driversRanked?.forEach { value ->
-            if (value.rank == challengeDetailResponse.driverRanking.userRanked.rank) {
-                // Each match overwrites the index, so with tied ranks the last match wins. indexOf
-                // reports the first element equal to the matched one.
-                rank = challengeDetailResponse.driverRanking.driversRanked.indexOf(value)
-            }
-            driversRanking.add(
-                ChallengeDriverRanked(
-                    value.pseudo, value.rank, value.score, value.previousRank, value.distance, value.userId
-                )
-            )
-        }
+        val driversRanking = toDriversRanking(challengeDetailResponse)
+        val userIndex = findUserIndex(challengeDetailResponse)
 
         DbChallengeAccess.saveChallengeDetail(
             ChallengeDetail(
@@ -59,10 +46,36 @@
                     challengeDetailResponse.challengeStats.score, challengeDetailResponse.challengeStats.minScore,
                     challengeDetailResponse.challengeStats.maxScore
                 ),
-                driversRanking, rank, challengeDetailResponse.driverRanking.nbDriverRanked, challengeDetailResponse.itinIds
+                driversRanking, userIndex, challengeDetailResponse.driverRanking.nbDriverRanked, challengeDetailResponse.itinIds
             )
         )
         listener.onChallengeDetailSyncStatus(ChallengeDetailSyncStatus.SUCCESS)
+    }
+
+    /**
+     * Copies the ranked drivers into entities, in the order of the response. A null list gives an
+     * empty ranking.
+     */
+    private fun toDriversRanking(response: ChallengeDetailResponse): ArrayList<ChallengeDriverRanked> =
+        response.driverRanking.driversRanked.orEmpty().mapTo(ArrayList<ChallengeDriverRanked>()) { value ->
+            ChallengeDriverRanked(
+                value.pseudo, value.rank, value.score, value.previousRank, value.distance, value.userId
+            )
+        }
+
+    /**
+     * Index of the user's own row in the ranked list, found by rank. With tied ranks the last row
+     * wins. It is 0 if the list is null or no row has the user's rank.
+     * Example: ranks [1, 2, 2, 4] with user rank 2 give 2.
+     */
+    private fun findUserIndex(response: ChallengeDetailResponse): Int {
+        // userRanked is read only when there is a row to compare, as it may be missing from a
+        // response without ranked drivers.
+        val lastMatch = response.driverRanking.driversRanked.orEmpty().indexOfLast { value ->
+            value.rank == response.driverRanking.userRanked.rank
+        }
+        // indexOfLast gives -1 when nothing matches.
+        return lastMatch.coerceAtLeast(0)
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
